The phone binding page only trims the start and end of what the user types, so a number typed or pasted with separators, such as "138 0013 8000" or "+86 138-0013-8000", goes to the account check exactly as entered. The next button also counts raw characters, so eleven spaces enable it. The page should accept the usual ways people write a mobile number, work with the bare digits, enable next only once enough digits are present, and show the user the number that is actually submitted. The keyboard should offer phone-style input.

Today the page gets the number from the field in a single step: the next listener calls getText().toString().trim(), rejects an empty result with "请输入您的手机号！", stores the rest in phoneNumber and passes it to presenter.checkAccount with "mobile". Trimming only removes leading and trailing whitespace. Anything inside the string stays, so "138 0013 8000" is submitted with its two spaces. The same value later goes to BindRegisteredView2.phoneNumber or BindUnregisteredView2.phoneNumber in onBindResult. Phone numbers are very often pasted from contacts or messages in grouped form or with a country code, so this is a real gap for a page whose only job is to collect one.

The enabling rule has the same weakness in the other direction. onTextChanged checks s.length() < 11 on the raw CharSequence, so every character counts, including spaces. The existing comment in the next listener already admits that eleven spaces enable the button and then fail the emptiness check. A grouped entry like "138 0013 800" is twelve characters but only ten digits, and it also enables next.

The keyboard hint is also wrong for this content. setRawInputType(InputType.TYPE_CLASS_NUMBER) asks for a numeric keypad, which usually has no plus sign, hyphen or space. As the comment says, it installs no filter, so pasted or hardware-typed separators still reach the field anyway. The page should be built to expect them, and TYPE_CLASS_PHONE is the content type that describes what the field holds.

What I want is a single normalisation rule that both the watcher and the next button use, so they cannot disagree. I will add a private static normalizePhone(CharSequence) that keeps only the characters '0' to '9' and drops everything else. If the result is exactly the expected length plus a country prefix, and it starts with that prefix, the prefix is removed. Two constants hold these values: PHONE_LENGTH is 11, the value the watcher already hard-codes, and COUNTRY_PREFIX is "86". I use an explicit range check instead of Character.isDigit on purpose. isDigit accepts full-width and other script digits, and those would reach the server unchanged, while an ASCII range keeps the submitted string plain.

Stripping the prefix only when the total is exactly thirteen digits is deliberate. A shorter string beginning with 86 is probably a partial number still being typed, and cutting two digits from it would be wrong. A longer string is not a recognisable form, and I would rather pass it through as digits than guess. This keeps the rule narrow: "+86 138-0013-8000" becomes "13800138000", while "8613800" stays "8613800".

For the watcher, the condition becomes normalizePhone(s).length() < PHONE_LENGTH. Normalising on every keystroke is cheap for a field this short. It means only digits count toward enabling next, though the digits of a typed "+86" prefix still count, so a partial number after it can look complete too early. I keep the "at least" meaning instead of requiring exactly eleven. Today a twelve-digit entry enables next, and the server-side check is the authority on what a valid number is. Changing that threshold is a separate decision from normalising.

With the same rule in place, the next listener computes phone = normalizePhone(phoneInput.getText()) instead of trimming. The emptiness check and its message stay as they are. It is still reachable: the field is cleared in initView before the watcher is installed, so the button's starting state comes from the layout. If the layout leaves it enabled, a tap on an empty field still needs this message. The old comment about eleven spaces becomes false, because spaces no longer count toward the threshold, so I rewrite it to describe why the fallback remains.

After validation I write the normalised number back into the field, but only when it differs from what is there, checked with contentEquals. The user then sees exactly what is being checked. setText fires the watcher again. The new text has the same normalised length, so the button stays enabled. setSelection(phone.length()) puts the cursor at the end instead of the start. The keyboard is hidden just above, so this causes no visible churn. If the text already matches, nothing happens and the cursor stays where it was.

phoneNumber is still assigned before checkAccount, and onBindResult still reads it. That ordering is what the existing comments depend on. The comment in onBindResult that calls the value "trimmed" has to become "normalised", since it is no longer only trimmed. The static hand-off to the follow-up pages and the order of the assignment and openPage call stay as they are.

Here are two worked inputs. For "138 0013 8000", the current code counts 13 characters, enables next, trims to the same string with its spaces, and sends "138 0013 8000" to checkAccount and later to the follow-up page. With the new rule the watcher sees 11 digits and enables next, the click sends "13800138000", and the field is rewritten to that value. For eleven spaces, the current code enables next and shows "请输入您的手机号！" on tap. Now the watcher sees zero digits and keeps next disabled.

The visible effect on callers is that checkAccount and the two static phoneNumber fields now get digits only. Nothing else about the page changes for them. UserCenterManager still builds the page with new BindPhonePage(this), and the test still resolves the class by name. No public or protected member is renamed. The BindPhoneView callbacks and their error handling stay exactly as they are.

I considered putting an InputFilter on the field to block non-digits as they are typed. That would throw away pasted separators silently and could make a paste look as if it failed. It would also need another import, and it still would not handle the country prefix. Normalising at the point of use is more forgiving and keeps what the user typed visible until they submit.

A test should pin down normalizePhone on several inputs: "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "13800138000", "8613800" stays "8613800", a thirteen-digit string not starting with 86 stays as is, and "   " gives "". It should also check that next stays disabled for eleven spaces and becomes enabled for a grouped eleven-digit number. Finally, after tapping next with "+86 13800138000", the presenter should receive "13800138000" and the field should show the same value.

@@ -40,6 +40,10 @@
     private TextView headerTitle;
     private TextView tipsText;
 
+    // Number of digits a complete mobile number has, and the country prefix that may precede it.
+    private static final int PHONE_LENGTH = 11;
+    private static final String COUNTRY_PREFIX = "86";
+
     public BindPhonePage(UserCenterManager pageHost) {
         super(pageHost);
         // The presenter gets the activity field inherited from BasePage and this page as its view,
@@ -55,7 +59,8 @@
             showError(msg);
             return;
         }
-        // phoneNumber is the trimmed value stored by the next button before checkAccount was called.
+        // phoneNumber is the normalised digit string stored by the next button before checkAccount
+        // was called.
         String _phoneNumber = phoneNumber;
         // The number is written to a static field on the target page's class before openPage, so
         // that page can read it when it is built; swapping the order would leave it with the
@@ -105,6 +110,29 @@
     @Override
     public void onShow() {
         this.presenter.detach();
+    }
+
+    /**
+     * Reduces what the user typed or pasted to the bare digits of the number. Spaces, hyphens,
+     * brackets and a leading plus sign are dropped, and a country prefix in front of an otherwise
+     * complete number is removed, so "+86 138-0013-8000" becomes "13800138000". Only the ASCII
+     * digits 0 to 9 are kept; an input without any of them gives an empty string.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // The prefix is only stripped when exactly a full number follows it, so a partly typed
+        // number that happens to start with the same digits is left alone.
+        if (digits.length() == PHONE_LENGTH + COUNTRY_PREFIX.length()
+                && digits.indexOf(COUNTRY_PREFIX) == 0) {
+            digits.delete(0, COUNTRY_PREFIX.length());
+        }
+        return digits.toString();
     }
 
     @Override
@@ -138,8 +166,9 @@
         this.headerTitle.setText(ResourceUtils.getStringResource("rsdk_fw_bind_phone", this.activity));
         this.tipsText.setText(ResourceUtils.getStringResource("rsdk_fw_bind_phone_tips", this.activity));
         // setRawInputType only changes the content type reported to the keyboard; it installs no
-        // key listener or filter on the field.
-        this.phoneInput.setRawInputType(InputType.TYPE_CLASS_NUMBER);
+        // key listener or filter on the field. The phone class lets the keyboard offer separators
+        // and a plus sign, which normalizePhone strips before the number is used.
+        this.phoneInput.setRawInputType(InputType.TYPE_CLASS_PHONE);
         this.phoneInput.getText().clear();
         // The clear button starts hidden and is shown only while the field has focus, by the focus
         // listener below.
@@ -166,8 +195,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // next is only enabled once at least 11 characters are entered
-                if (s.length() < 11) {
+                // next is only enabled once at least 11 digits are entered; separators such as
+                // spaces or hyphens and a leading country prefix do not count
+                if (normalizePhone(s).length() < PHONE_LENGTH) {
                     BindPhonePage.this.nextButton.setEnabled(false);
                 } else {
                     BindPhonePage.this.nextButton.setEnabled(true);
@@ -201,12 +231,19 @@
                 if (KeyboardUtils.isKeyboardShown(BindPhonePage.this.activity)) {
                     KeyboardUtils.hideKeyboard(BindPhonePage.this.activity, BindPhonePage.this.phoneInput);
                 }
-                String phone = BindPhonePage.this.phoneInput.getText().toString().trim();
-                // Because the watcher counts untrimmed characters, 11 spaces enable next, but trim
-                // turns them into an empty string and this error is shown instead.
+                String phone = normalizePhone(BindPhonePage.this.phoneInput.getText());
+                // Input without digits normalises to an empty string. The watcher keeps next
+                // disabled for it, but the button's state before the first keystroke comes from the
+                // layout, so this check stays as the fallback.
                 if (TextUtils.isEmpty(phone)) {
                     BindPhonePage.this.showError("请输入您的手机号！");
                     return;
+                }
+                // Show the user the number that is actually submitted. Rewriting the field fires
+                // the watcher again, which keeps next enabled because the digit count is unchanged.
+                if (!phone.contentEquals(BindPhonePage.this.phoneInput.getText())) {
+                    BindPhonePage.this.phoneInput.setText(phone);
+                    BindPhonePage.this.phoneInput.setSelection(phone.length());
                 }
                 // The number must be stored before checkAccount, because onBindResult reads it from
                 // this field.
